Saving a setup through `SetupDAO.insert` does not reliably make it the current one. If the new setup has a different primary key from the stored one, both rows stay in the table. The reads assume a single row, so they can keep returning the old setup after the new one has been saved. After any call to `insert`, the table should hold exactly the setup that was passed in, and earlier rows should be gone. If the write fails, the previous setup must survive. `insertSingleSetup` must keep behaving as it does today.

The header comment of this DAO states the rule that everything depends on: no query filters or limits its rows, so the reads are only right while the table holds one row. There are two public ways to write, and only `insertSingleSetup` keeps that rule, because it calls `deleteSetup` before it inserts. `insert` is a bare `@Insert` with `OnConflictStrategy.REPLACE`, and nothing in its signature or name warns a caller that it behaves differently.

The cause is a gap between what REPLACE does and what the table needs. REPLACE removes an existing row only when the new row collides with it on the primary key or another unique index. It knows nothing about a table that should hold one row overall. The existence of `insertSingleSetup` suggests that `SetupDataEntity` can carry different keys, since otherwise REPLACE alone would be enough. I still have to check how the key of the entity is assigned.

Take an empty table and two setups with keys 1 and 2. Today, `insert` with key 1 followed by `insert` with key 2 leaves two rows, because the keys do not collide. A read without a filter or an ordering then takes whichever row SQLite yields first, which is normally the row with key 1, so the caller gets the outdated setup. With the new code, the second call to `insert` goes through `insertSingleSetup`, which clears the table and then stores key 2. One row is left, and it is the one that was just saved.

If both setups have key 1, the present code already ends with one row, because REPLACE swaps it. The new code also ends with one row holding the second setup, by way of the delete. So the result changes only where the keys differ, which is exactly the broken case.

I could fix the reads instead, by adding an ordering and a limit to every query. That needs a column that says which row is newest. The `rowid` is not a safe answer: for an integer primary key it is the key itself, and a later setup may well have a smaller key. It would also leave the stale rows in the table and spread the rule over every SELECT. Keeping the rule where rows are written is smaller, and the reads stay as they are. The repository mostly passes the results of those reads straight on, so it needs no change either.

Both public writes need a plain Room insert underneath, so I move the `@Insert` annotation to a separate function, `insertRow`, and keep the name `insert` for the safe operation. `insertSingleSetup` has to call `insertRow` from then on. If it kept calling `insert`, the two functions would call each other without end. An interface member is public by default, so `insertRow` is public, and its comment has to say that it does not keep the rule by itself. Turning the interface into an abstract class would hide it, but that is too large a change for this problem and would break any fake that implements the interface. Such a fake would still have to add `insertRow`, while Room generates the real implementation itself.

I put `@Transaction` on `insert` as well, in the same style as `insertSingleSetup`. Room allows nested transactions, so the inner one simply joins the outer one. The delete and the insert are therefore committed together. If the insert throws, the delete is rolled back and the previous setup is still there. Observers of the table also do not see the empty state between the two steps, because Room notifies them after the outer transaction ends. The function remains blocking, so the threading rules for callers do not change.

A database that already holds several rows is not repaired when it is opened. The next write through either function clears all of them, because `DELETE FROM setup` has no condition. Setup data is probably saved again regularly, so I do not think a migration is justified. The header comment also has to change, since it names `insertSingleSetup` as the only function that keeps the single-row rule.

A test with an in-memory Room database should insert two setups with different keys through `insert` and check that the table has one row and that a read returns the values of the second. It should repeat this with equal keys, and with a call to `insertSingleSetup` after a call to `insert`. One more case should begin with two rows written through `insertRow` and check that a single `insert` leaves only the new setup. These cases would also expose accidental recursion between the two public writes.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the setup table. A blocking write path replaces the stored row, and
  * suspending and LiveData reads each select only the columns one feature needs into a small type.
- * No query filters or limits its rows, so the reads rely on the single-row rule that
- * insertSingleSetup keeps. The LiveData versions rerun whenever the table changes.
+ * No query filters or limits its rows, so the reads rely on the table holding a single row.
+ * insert and insertSingleSetup both keep that rule. insertRow alone does not: it is only their
+ * last step. The LiveData versions rerun whenever the table changes.
  */
 package io.dalnorio.rightcar.data.repositories.local.db.setup
 
@@ -22,8 +23,22 @@
 @Dao
 interface SetupDAO {
 
+    /**
+     * Plain insert behind the two writes below. REPLACE only removes a row that conflicts with the
+     * new one, so a setup with another key would end up next to the stored one. Call insert or
+     * insertSingleSetup instead, which clear the table first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(setup: SetupDataEntity)
+    fun insertRow(setup: SetupDataEntity)
+
+    /**
+     * Stores the setup as the only row, whatever key the previous one had. If the write fails, the
+     * transaction rolls back and the previous setup stays.
+     */
+    @Transaction
+    fun insert(setup: SetupDataEntity) {
+        insertSingleSetup(setup)
+    }
 
     /**
      * Clears the table and inserts in one transaction, so the table keeps a single setup row.
@@ -31,7 +46,7 @@
     @Transaction
     fun insertSingleSetup(setup: SetupDataEntity) {
         deleteSetup()
-        insert(setup)
+        insertRow(setup)
     }
 
     @Query("DELETE FROM setup")
